The three icon lookups each repeat the same twelve-sign switch, one over the normal drawables, one over the simple set and one over the notification set. They are kept in step only by hand. Adding a sign, or renaming one sign's drawables, means touching three switches of about forty lines each, and a slip in one gives a wrong icon or a silent 0. Each sign's three icons should be declared together in one place. The methods must keep returning exactly what they return today: the same ids, 0 for a sign without icons, and an exception for a null sign.

Today getNormalIcon, getSimpleIcon and getNotificationIcon are three copies of one shape. Each starts `resId` at 0 and switches over the sign. It has one case per constant from ARIES to PISCES, assigns a drawable from its own family (`zodiac_normal_*`, `zodiac_simple_*` or `zodiac_notification_*`) and returns `resId`. Only the drawable prefix differs between the three. The mapping from sign to position in the zodiac is written out three times.

That duplication is where mistakes will come from. Suppose a sign's artwork is renamed, or a drawable family gains a member. The three switches then have to be changed the same way, and nothing ties them together. If one copy misses a case, the compiler says nothing, because the method silently falls through to 0. The comment on getNormalIcon already warns that 0 is never a valid Android resource id, so a miss shows up later as a blank image view or a broken notification icon, not as an error here.

I want one row per sign that lists its normal, simple and notification drawables side by side. All three icons of a sign are then read and changed together, and each method only picks its column out of the row.

For the container I use an EnumMap keyed by ZodiacData.ZodiacSign. The switches already show that the type is an enum, since `case ARIES:` needs that. EnumMap is the natural keyed structure for an enum. It has no hashing cost, and a sign with no row comes back as null, which I can map onto the existing 0 fallback. The code offers an alternative: index an array by `getIndex()`, which is how the saved selection is stored. But then this table would depend on how `getIndex` numbers the signs. That numbering belongs to ZodiacData and to the stored preference, and it is better left to them. Keying by the constant itself avoids the question.

Each row is a small private static class holding three final ints, and a static block fills the map with twelve calls to a private helper that builds and puts one row. I keep the class private and the helper private so nothing outside the file can grow a dependency on the table. The three public signatures stay exactly as they are. ZodiacFortuneActivity, ZodiacAdapter and ZodiacNotificationScheduler all call them with a sign and use the int they get back, and none of them has to change.

Initialization order deserves a thought. The class already opens its preferences in a static field initializer, and the comment there notes that a failure there breaks every later use of the class. The new map is declared after `prefs`, and its static block runs after the map is created, in textual order. It touches only `R.drawable` constants and needs no context. So it adds no new way for class loading to fail, and it does not change what happens when the preference store cannot open.

Behaviour for a null sign must stay the same. Right now a switch on a null enum throws a NullPointerException before any case runs. EnumMap.get(null) would not throw; it would return null, and the methods would then quietly return 0. That would turn a crash into a silent wrong answer. So the shared lookup checks for null first and throws NullPointerException itself. The comment on getNormalIcon keeps promising that a null sign throws, and that stays true.

For a sign that the table has no row for, the new methods return 0, just as the switches do for a constant they do not list. Whether ZodiacSign has constants beyond the twelve probably still has to be checked in ZodiacData. Either way the fallback is the same, so no caller sees a difference.

Take ARIES through getNormalIcon. Today the switch reaches `case ARIES` and returns `R.drawable.zodiac_normal_aries`. With the table, the lookup finds the ARIES row and returns its normal column, which holds `R.drawable.zodiac_normal_aries`. Now take TAURUS through getNotificationIcon. Today the result is `R.drawable.zodiac_notification_taurus`. With the table it is the notification column of the TAURUS row, the same id. The scheduler turns that id into a drawable URL, and it gets the same string as before.

I deliberately leave getZodiacDate as its switch. It is a different kind of lookup. It resolves a string through `BaseApplication.getContext()` on each call so the text follows the current locale, and its fallback is the literal "unknown" rather than 0. Folding it into the icon rows would mix a display string with drawable ids and its own fallback rule, and it would not remove any duplication the icon methods suffer from. It is one switch, not three copies of one.

getZodiacName, saveSelectedZodiac and getSavedZodiac are untouched. The stored key, the stored value (the sign's index) and the ARIES default all stay, so preferences already saved on devices keep reading back the same way.

The header comment of the file says every sign lookup is a switch over the twelve constants. After this change that is no longer true for the icons, so I rewrite it. It should say that the three icon lookups read one table with a row per sign and give 0 when a sign has none, while getZodiacDate remains a switch. The per-method comments change in the same spirit. getSimpleIcon's comment about "the same mapping" becomes a statement that it reads the simple column of the same row. getNotificationIcon's comment keeps its note about the scheduler's URL.

The new imports are java.util.EnumMap and java.util.Map, both standard library. I write the EnumMap construction with explicit type arguments rather than the diamond, to match the plain style of the rest of the class.

A test should pin down equivalence and the edge cases. For every constant in ZodiacSign.values(), each of the three methods should return the same id it returns today, and for the twelve listed signs that id should be non-zero. The three ids of any one sign should belong to the matching drawable family. Calling any of the three methods with null should throw NullPointerException. A test that loads the class should also confirm that the static table is filled, since a sign left out of the static block would show up only as an unexpected 0.

@@ -1,12 +1,16 @@
 /*
- * Each sign lookup is a switch over the twelve listed ZodiacSign constants. getNormalIcon,
- * getSimpleIcon and getNotificationIcon return drawable ids, getZodiacDate returns a localized
- * string, and getZodiacName delegates to ZodiacHelper. The saved selection is stored as the sign's
+ * getNormalIcon, getSimpleIcon and getNotificationIcon read one table with a row per ZodiacSign
+ * that holds the sign's normal, simple and notification drawable ids; a sign without a row gets 0.
+ * getZodiacDate is a switch over the twelve listed constants and returns a localized string, and
+ * getZodiacName delegates to ZodiacHelper. The saved selection is stored as the sign's
  * index under one key and read back with ARIES's index as the default. ZodiacAdapter starts its
  * highlight from that value, and ZodiacNotificationScheduler takes its notification icons from
  * here.
  */
 package com.priledor.style.picscollage;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Static helpers that map a sign to its drawables, its date text and the saved choice. The
@@ -21,6 +25,68 @@
     private static PreferenceStore prefs = PreferenceStore.open(
             BaseApplication.getContext(), "camera_zodiac_preferences");
 
+    /**
+     * The drawables of one sign, one id per icon set. A sign's three icons live in one row, so a
+     * new sign or a renamed drawable is changed in one place.
+     */
+    private static final class SignIcons {
+        final int normal;
+        final int simple;
+        final int notification;
+
+        SignIcons(int normal, int simple, int notification) {
+            this.normal = normal;
+            this.simple = simple;
+            this.notification = notification;
+        }
+    }
+
+    private static final Map<ZodiacData.ZodiacSign, SignIcons> ICONS =
+            new EnumMap<ZodiacData.ZodiacSign, SignIcons>(ZodiacData.ZodiacSign.class);
+
+    static {
+        putIcons(ZodiacData.ZodiacSign.ARIES, R.drawable.zodiac_normal_aries,
+                R.drawable.zodiac_simple_aries, R.drawable.zodiac_notification_aries);
+        putIcons(ZodiacData.ZodiacSign.TAURUS, R.drawable.zodiac_normal_taurus,
+                R.drawable.zodiac_simple_taurus, R.drawable.zodiac_notification_taurus);
+        putIcons(ZodiacData.ZodiacSign.GEMINI, R.drawable.zodiac_normal_gemini,
+                R.drawable.zodiac_simple_gemini, R.drawable.zodiac_notification_gemini);
+        putIcons(ZodiacData.ZodiacSign.CANCER, R.drawable.zodiac_normal_cancer,
+                R.drawable.zodiac_simple_cancer, R.drawable.zodiac_notification_cancer);
+        putIcons(ZodiacData.ZodiacSign.LEO, R.drawable.zodiac_normal_leo,
+                R.drawable.zodiac_simple_leo, R.drawable.zodiac_notification_leo);
+        putIcons(ZodiacData.ZodiacSign.VIRGO, R.drawable.zodiac_normal_virgo,
+                R.drawable.zodiac_simple_virgo, R.drawable.zodiac_notification_virgo);
+        putIcons(ZodiacData.ZodiacSign.LIBRA, R.drawable.zodiac_normal_libra,
+                R.drawable.zodiac_simple_libra, R.drawable.zodiac_notification_libra);
+        putIcons(ZodiacData.ZodiacSign.SCORPIO, R.drawable.zodiac_normal_scorpio,
+                R.drawable.zodiac_simple_scorpio, R.drawable.zodiac_notification_scorpio);
+        putIcons(ZodiacData.ZodiacSign.SAGITTARIUS, R.drawable.zodiac_normal_sagittarius,
+                R.drawable.zodiac_simple_sagittarius, R.drawable.zodiac_notification_sagittarius);
+        putIcons(ZodiacData.ZodiacSign.CAPRICORN, R.drawable.zodiac_normal_capricorn,
+                R.drawable.zodiac_simple_capricorn, R.drawable.zodiac_notification_capricorn);
+        putIcons(ZodiacData.ZodiacSign.AQUARIUS, R.drawable.zodiac_normal_aquarius,
+                R.drawable.zodiac_simple_aquarius, R.drawable.zodiac_notification_aquarius);
+        putIcons(ZodiacData.ZodiacSign.PISCES, R.drawable.zodiac_normal_pisces,
+                R.drawable.zodiac_simple_pisces, R.drawable.zodiac_notification_pisces);
+    }
+
+    private static void putIcons(ZodiacData.ZodiacSign sign, int normal, int simple,
+            int notification) {
+        ICONS.put(sign, new SignIcons(normal, simple, notification));
+    }
+
+    /**
+     * Returns the row for sign, or null when the table has none. A null sign throws a
+     * NullPointerException, as a switch on the enum would.
+     */
+    private static SignIcons iconsFor(ZodiacData.ZodiacSign sign) {
+        if (sign == null) {
+            throw new NullPointerException();
+        }
+        return ICONS.get(sign);
+    }
+
     public static void saveSelectedZodiac(ZodiacData.ZodiacSign sign) {
         // Stores getIndex(), not the constant's name. Reading it back relies on fromIndex mapping
         // the same index to the same sign.
@@ -34,138 +100,24 @@
     }
 
     public static int getNormalIcon(ZodiacData.ZodiacSign sign) {
-        // Returns 0 for a sign the switch doesn't list, and 0 is never a valid Android resource
+        // Returns 0 for a sign the table has no row for, and 0 is never a valid Android resource
         // id. A null sign throws a NullPointerException, as with any switch on an enum.
-        int resId = 0;
-        switch (sign) {
-            case ARIES:
-                resId =  R.drawable.zodiac_normal_aries;
-                break;
-            case TAURUS:
-                resId = R.drawable.zodiac_normal_taurus;
-                break;
-            case GEMINI:
-                resId =  R.drawable.zodiac_normal_gemini;
-                break;
-            case CANCER:
-                resId =  R.drawable.zodiac_normal_cancer;
-                break;
-            case LEO:
-                resId =  R.drawable.zodiac_normal_leo;
-                break;
-            case VIRGO:
-                resId =  R.drawable.zodiac_normal_virgo;
-                break;
-            case LIBRA:
-                resId =  R.drawable.zodiac_normal_libra;
-                break;
-            case SCORPIO:
-                resId =  R.drawable.zodiac_normal_scorpio;
-                break;
-            case SAGITTARIUS:
-                resId =  R.drawable.zodiac_normal_sagittarius;
-                break;
-            case CAPRICORN:
-                resId =  R.drawable.zodiac_normal_capricorn;
-                break;
-            case AQUARIUS:
-                resId =  R.drawable.zodiac_normal_aquarius;
-                break;
-            case PISCES:
-                resId =  R.drawable.zodiac_normal_pisces;
-                break;
-        }
-        return resId;
+        SignIcons icons = iconsFor(sign);
+        return icons == null ? 0 : icons.normal;
     }
 
     public static int getSimpleIcon(ZodiacData.ZodiacSign sign) {
-        // Uses the same mapping and the same 0 fallback as getNormalIcon, but over the simple
-        // drawable set.
-        int resId = 0;
-        switch (sign) {
-            case ARIES:
-                resId =  R.drawable.zodiac_simple_aries;
-                break;
-            case TAURUS:
-                resId = R.drawable.zodiac_simple_taurus;
-                break;
-            case GEMINI:
-                resId =  R.drawable.zodiac_simple_gemini;
-                break;
-            case CANCER:
-                resId =  R.drawable.zodiac_simple_cancer;
-                break;
-            case LEO:
-                resId =  R.drawable.zodiac_simple_leo;
-                break;
-            case VIRGO:
-                resId =  R.drawable.zodiac_simple_virgo;
-                break;
-            case LIBRA:
-                resId =  R.drawable.zodiac_simple_libra;
-                break;
-            case SCORPIO:
-                resId =  R.drawable.zodiac_simple_scorpio;
-                break;
-            case SAGITTARIUS:
-                resId =  R.drawable.zodiac_simple_sagittarius;
-                break;
-            case CAPRICORN:
-                resId =  R.drawable.zodiac_simple_capricorn;
-                break;
-            case AQUARIUS:
-                resId =  R.drawable.zodiac_simple_aquarius;
-                break;
-            case PISCES:
-                resId =  R.drawable.zodiac_simple_pisces;
-                break;
-        }
-        return resId;
+        // Reads the simple column of the same row as getNormalIcon, with the same 0 fallback and
+        // the same NullPointerException for a null sign.
+        SignIcons icons = iconsFor(sign);
+        return icons == null ? 0 : icons.simple;
     }
 
     public static int getNotificationIcon(ZodiacData.ZodiacSign sign) {
-        // Uses the same mapping over the notification drawables. The scheduler turns the returned
-        // id into a drawable URL for the notification icon.
-        int resId = 0;
-        switch (sign) {
-            case ARIES:
-                resId =  R.drawable.zodiac_notification_aries;
-                break;
-            case TAURUS:
-                resId = R.drawable.zodiac_notification_taurus;
-                break;
-            case GEMINI:
-                resId =  R.drawable.zodiac_notification_gemini;
-                break;
-            case CANCER:
-                resId =  R.drawable.zodiac_notification_cancer;
-                break;
-            case LEO:
-                resId =  R.drawable.zodiac_notification_leo;
-                break;
-            case VIRGO:
-                resId =  R.drawable.zodiac_notification_virgo;
-                break;
-            case LIBRA:
-                resId =  R.drawable.zodiac_notification_libra;
-                break;
-            case SCORPIO:
-                resId =  R.drawable.zodiac_notification_scorpio;
-                break;
-            case SAGITTARIUS:
-                resId =  R.drawable.zodiac_notification_sagittarius;
-                break;
-            case CAPRICORN:
-                resId =  R.drawable.zodiac_notification_capricorn;
-                break;
-            case AQUARIUS:
-                resId =  R.drawable.zodiac_notification_aquarius;
-                break;
-            case PISCES:
-                resId =  R.drawable.zodiac_notification_pisces;
-                break;
-        }
-        return resId;
+        // Reads the notification column of the same row, with the same 0 fallback. The scheduler
+        // turns the returned id into a drawable URL for the notification icon.
+        SignIcons icons = iconsFor(sign);
+        return icons == null ? 0 : icons.notification;
     }
 
     public static String getZodiacName(ZodiacData.ZodiacSign sign) {
